The generated parameter structs only handle the simplest signal attributes. A multi-valued attribute such as an Integer with multiplicity [0..3] silently becomes a single scalar field, so the event carries one value instead of three. A Real attribute, or any other unrecognised type, prints a message on standard error and is then written with no type at all (" ratio;"). That produces a broken header, and the compiler error it causes points nowhere useful.

Wanted: bounded multi-valued attributes become fixed-size arrays, and Real maps to a C floating type. Attributes that still cannot be given a fixed layout, because their type is unknown or their multiplicity is unbounded, should make the generated header fail to compile with a message that names the parameter and its signal. Generation itself should still run to the end.

Today subfieldTypeToC decides a field's C type with a chain of name tests. The type name "Integer" gives int32_t and "Boolean" gives int8_t. Any other Enumeration gives its name with "_ut" appended. Everything else falls into a branch that prints "Error: type \"X\" is unknown." and leaves typeName as the empty string. The method then always builds typeName, a space, the attribute name and a semicolon. It never looks at the attribute's multiplicity. So an attribute declared as several values is emitted as one value. An attribute of an unhandled type becomes " ratio;", which is not a C declaration at all.

Both problems land in the header, and the generator looks content while doing it. The scalar-instead-of-array case is the worse of the two. It compiles cleanly, so the struct is simply too small for what the model says the signal carries, and nothing points at the mismatch. The missing-type case does fail, but the C compiler complains about a bare identifier inside a struct, far from the cause. The stderr line is easy to miss in a build log.

I want the field mapping to follow the model more closely. Every event parameter has to live inside a struct held by value in a union, as the comment on serializeHeaders points out. So whatever I emit must have a size known at compile time. That leads to a simple rule for multiplicity, read from Property.getUpper(). If the upper bound is greater than one, the field becomes an array of that length. If it is zero or one, the field stays scalar as today. UML reports "*" as -1, so a negative upper bound means unbounded. There is no fixed amount of storage to reserve for that, so it has to be treated as an error rather than guessed at.

For the element type I split the name tests out into a separate method, scalarTypeToC, that returns the C name or null. That keeps the "what type" decision apart from the "how many" decision and the error output. The order of tests stays exactly as now. "Integer" and "Boolean" are matched by name first, whatever kind of type carries the name, and then any Enumeration gives <Name>_ut. That keeps every attribute that works today producing the same text.

The one new type is Real, mapped to double. I only accept it when the type is a PrimitiveType, so a user-defined DataType that happens to be called Real is not mistaken for the primitive. An Enumeration named Real still reaches the enumeration test first and keeps producing Real_ut. This needs imports for PrimitiveType and for Type, the parameter type of the helper.

I considered UnlimitedNatural and String too. UnlimitedNatural's "*" value has no natural C counterpart, and a String would have to be a pointer whose lifetime the event pool does not control. I leave both unknown rather than invent a convention nobody asked for.

For attributes that cannot be laid out, I considered throwing from the generator. That would abort the whole run over one attribute, where today the run completes. What I do instead is keep the existing stderr message for unknown types word for word, and write a preprocessor #error directive in place of the field. The directive names the parameter, its signal (taken from the property's namespace, which for a signal's owned attribute is the signal itself) and the reason. Generation still finishes, and the header now stops at exactly the right line with a readable message.

Unbounded multiplicity gets its own stderr line in the same style, "Error: parameter \"name\" has unbounded multiplicity.", and the same kind of directive. Both paths go through one small helper, unsupportedFieldToC, so the text format lives in one place.

The directive ends up inside the struct body and behind the tab that typeToC adds when it joins the fields. Preprocessor directives may be preceded by whitespace, so that is fine. I update the comment in typeToC that explains the tab indent so it no longer implies every line is a field. I also update the doc comment of typeToC and the class header to describe the array fields and the #error lines.

Take a signal Start with attributes count of type Integer, level of enumeration Level, samples of type Integer with multiplicity [0..3], ratio of type Real and label of type String. Under the present lines the struct body reads as follows: "int32_t count;", "Level_ut level;", "int32_t samples;", then " ratio;" and " label;". Two lines are printed to stderr. Under the new lines the body becomes "int32_t count;", "Level_ut level;", "int32_t samples[3];", "double ratio;" and #error "Parameter label of signal Start has unknown type String.". Only the String attribute still produces the stderr message.

A second example covers unbounded lists. An attribute values of type Integer with multiplicity [*] today gives "int32_t values;". Now it gives #error "Parameter values of signal Start has unbounded multiplicity." plus the matching stderr line.

Some cases stay as they are. The unknown-type check runs before the multiplicity check, so an attribute that is both unknown and unbounded reports only the unknown type. An upper bound of exactly one, or a [0..1] optional attribute, keeps the scalar form. A type that is null still fails the way it does today, since I am not changing how the type is obtained.

Nothing outside the struct bodies changes. paramsSubfieldTypeToC still decides union membership from whether a signal has owned attributes at all. The typedef text and the Main/Obs split are untouched. The union for a class will be larger where arrays appear, and that is the intended correction.

A test should pin down several things. Existing Integer, Boolean and enumeration fields must produce byte-identical text. A [0..3] Integer must become "int32_t samples[3];", and a Real must become "double ratio;". An unknown type and an unbounded attribute must each yield the exact #error line with the signal name, while serializeHeaders still returns the full text without throwing. The test should also check that an Enumeration named Real remains Real_ut.

@@ -5,7 +5,10 @@
  * and serializeHeaders emits the matching struct definitions; in both, the "Obs" classes are
  * placed under #ifdef WITH_OBSERVERS. The union members written by serializeHeaders use the
  * typedef names without the struct keyword, so in C the typedef text must come before the header
- * text. serialize contributes no source-file text.
+ * text. serialize contributes no source-file text. Signal attributes of type Integer, Boolean,
+ * Real or an enumeration become struct fields, multi-valued ones as fixed-size arrays; an
+ * attribute that cannot be given a fixed C layout is turned into an #error line so the generated
+ * header fails to compile at that point instead of being silently wrong.
  */
 package emi.serializer.memoryobjects;
 
@@ -18,8 +21,10 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Enumeration;
+import org.eclipse.uml2.uml.PrimitiveType;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Signal;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
@@ -65,8 +70,9 @@
 
 	/**
 	 * Emits the doc comment and body of struct <name>_signal_parameters, with one field per owned
-	 * attribute of the signal in attribute order. A signal with no owned attributes still gets a
-	 * struct, with an empty body.
+	 * attribute of the signal in attribute order. Multi-valued attributes become fixed-size array
+	 * fields, and an attribute that cannot be declared becomes an #error line in its place (see
+	 * subfieldTypeToC). A signal with no owned attributes still gets a struct, with an empty body.
 	 */
 	private String typeToC(final Signal e) {
 		String result = null;
@@ -94,7 +100,9 @@
 		_builder.append("\t");
 		// Each field text ends in its own newline and the fields are joined with no separator.
 		// Appending with a tab indent makes the builder prefix every following field line with a
-		// tab as well, so all fields line up inside the braces.
+		// tab as well, so all fields line up inside the braces. #error lines written for
+		// unsupported attributes get the same tab, which the preprocessor accepts before a
+		// directive.
 		String _join = IterableExtensions.join(ListExtensions.<Property, String>map(params, (Property it) -> {
 			return subfieldTypeToC(it);
 		}));
@@ -107,51 +115,96 @@
 	}
 
 	/**
-	 * Maps one signal attribute to a C field declaration "type name;". Type names are tested in
-	 * order: "Integer" gives int32_t, "Boolean" gives int8_t, and any other Enumeration gives
-	 * <EnumName>_ut. For example, an attribute speed of enumeration Level yields "Level_ut
-	 * speed;".
+	 * Maps one signal attribute to a C field declaration. A single-valued attribute gives "type
+	 * name;" and an attribute whose upper multiplicity N is greater than one gives the fixed-size
+	 * array "type name[N];", so every event keeps a size known at compile time. The element type
+	 * comes from scalarTypeToC; for example, an attribute speed of enumeration Level with
+	 * multiplicity [0..4] yields "Level_ut speed[4];". An attribute that cannot be laid out this
+	 * way (unknown type, or unbounded upper multiplicity) is reported on standard error and is
+	 * written as an #error directive naming it, so generation continues but the header refuses to
+	 * compile instead of carrying a broken declaration.
 	 */
 	private String subfieldTypeToC(final Property e) {
 		String result = null;
-		String typeName = new String();
-			final String name = e.getType().getName();
-			final boolean _equals = name.equals("Integer");
-			if (_equals) {
-				typeName = "int32_t";
-			} else {
-				final String name_1 = e.getType().getName();
-				final boolean _equals_1 = name_1.equals("Boolean");
-				if (_equals_1) {
-					typeName = "int8_t";
-				} else {
-					if ((e.getType() instanceof Enumeration)) {
-						StringConcatenation _builder = new StringConcatenation();
-						String _name = e.getType().getName();
-						_builder.append(_name, "");
-						_builder.append("_ut");
-						typeName = _builder.toString();
-					} else {
-						// An unmatched type is only reported on standard error. typeName stays the
-						// empty string, so generation continues and the field is written with no
-						// type, as in " count;".
-						String _name_1 = e.getType().getName();
-						String _plus = ("Error: type \"" + _name_1);
-						String _plus_1 = (_plus + "\" is unknown.");
-						System.err.println(_plus_1);
-					}
-				}
-			}
+		final String typeName = scalarTypeToC(e.getType());
+		if ((typeName == null)) {
+			String _name_1 = e.getType().getName();
+			String _plus = ("Error: type \"" + _name_1);
+			String _plus_1 = (_plus + "\" is unknown.");
+			System.err.println(_plus_1);
+			return unsupportedFieldToC(e, ("has unknown type " + _name_1));
+		}
+		// UML reports an unbounded upper multiplicity ("*") as -1; such a list has no fixed size
+		// to reserve inside the event union.
+		final int upper = e.getUpper();
+		if ((upper < 0)) {
+			String _paramName = e.getName();
+			String _plus_2 = ("Error: parameter \"" + _paramName);
+			String _plus_3 = (_plus_2 + "\" has unbounded multiplicity.");
+			System.err.println(_plus_3);
+			return unsupportedFieldToC(e, "has unbounded multiplicity");
+		}
 		
 		StringConcatenation _builder_1 = new StringConcatenation();
 		_builder_1.append(typeName, "");
 		_builder_1.append(" ");
 		String _name_2 = e.getName();
 		_builder_1.append(_name_2, "");
+		if ((upper > 1)) {
+			_builder_1.append("[");
+			_builder_1.append(String.valueOf(upper), "");
+			_builder_1.append("]");
+		}
 		_builder_1.append(";");
 		_builder_1.newLineIfNotEmpty();
 		result = _builder_1.toString();
 		return result;
+	}
+
+	/**
+	 * Gives the C name of the element type t, or null when t has no C counterpart. Type names
+	 * are tested in order: "Integer" gives int32_t and "Boolean" gives int8_t whatever kind of
+	 * type carries the name, any other Enumeration gives <EnumName>_ut, and a PrimitiveType named
+	 * "Real" gives double.
+	 */
+	private String scalarTypeToC(final Type t) {
+		final String name = t.getName();
+		if (name.equals("Integer")) {
+			return "int32_t";
+		}
+		if (name.equals("Boolean")) {
+			return "int8_t";
+		}
+		if ((t instanceof Enumeration)) {
+			StringConcatenation _builder = new StringConcatenation();
+			_builder.append(name, "");
+			_builder.append("_ut");
+			return _builder.toString();
+		}
+		if (((t instanceof PrimitiveType) && name.equals("Real"))) {
+			return "double";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the line #error "Parameter <name> of signal <Signal> <reason>." in place of a field
+	 * that cannot be declared. The preprocessor accepts the directive on its own line inside the
+	 * struct body, even after the tab indent that typeToC adds.
+	 */
+	private String unsupportedFieldToC(final Property e, final String reason) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append("#error \"Parameter ");
+		String _name = e.getName();
+		_builder.append(_name, "");
+		_builder.append(" of signal ");
+		String _signalName = e.getNamespace().getName();
+		_builder.append(_signalName, "");
+		_builder.append(" ");
+		_builder.append(reason, "");
+		_builder.append(".\"");
+		_builder.newLineIfNotEmpty();
+		return _builder.toString();
 	}
 
 	/**
